Opening a picture in the sticker editor never says whether the picture is portrait or landscape. The main screen already has code that reads the image size and EXIF rotation and picks an orientation for the editor, but neither the camera flow nor the pick-from-phone flow uses it. Both flows should pass that hint. Camera photos are stored with a file:// prefix, and that path must still work. If the image size cannot be read, the editor should still open, just without the hint, rather than the user being left on the main screen.

Today both result branches in onActivityResult store the chosen path in Global and then open AddStickerActivity with a bare intent. The camera branch stores "file://" plus the absolute path of temp.png. The gallery branch stores the DATA column value, which is a plain filesystem path. startActivityForOrientation sits in the class but nothing calls it. It reads the EXIF orientation, measures the bitmap bounds with inJustDecodeBounds, and puts "orientation_intent_data" on the intent as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The editor probably reads that extra to choose its layout. At the moment it never receives it.

The simplest route would be to have both branches call startActivityForOrientation instead of startActivity. Two things in the method stop that from being safe as written. First, its comment says the path must be a plain filesystem path, because the path goes straight to ExifInterface and FileInputStream. The camera branch hands it "file:///…/Tropical Stickers/Temp/temp.png". FileInputStream would fail on that string, and the catch would log the error and start nothing. Second, the catch says outright that no activity starts. That was harmless while the method was unused. As the main way into the editor, though, any unreadable file would leave the user stuck after taking or picking a photo, where today the editor opens regardless.

I do not want to change what the camera branch stores. The editor probably relies on the file:// form it gets from Global, so the stored value stays as it is. Instead, startActivityForOrientation strips a leading "file://" (seven characters) from its local copy before using it. A plain gallery path has no such prefix and passes through unchanged. I also considered computing the orientation at each call site and passing the path in. That would duplicate the measuring logic the method already owns, so the method keeps reading from Global.

For the failure cases, the catch now opens AddStickerActivity without the extra, and its comment is corrected to say so. A second failure mode does not throw. When BitmapFactory cannot decode the stream, it sets outWidth and outHeight to -1. Both swapped values are then -1, the equal case is hit, and the editor would be told landscape for a file that is not an image at all. So right after the intent is created, a check for a non-positive width or height starts the intent as it is and returns. The editor then makes its own choice, exactly as it does today.

Here are two examples. A gallery pick of a 4000x3000 image with no orientation tag currently opens the editor with no extra. With the new code, the angle is 0, so the existing swap gives imgWidth 3000 and imgHeight 4000, and the editor receives ORIENTATION_PORTRAIT. A camera result stored as "file:///storage/emulated/0/Tropical Stickers/Temp/temp.png" is read from "/storage/emulated/0/Tropical Stickers/Temp/temp.png" and measured the same way. Before the change, had the method been called on it, FileInputStream would have thrown and nothing would have opened.

There is one edge case in the camera branch. When the Temp folder holds no temp.png, file falls back to the Temp directory itself, and the stored path points at a directory. FileInputStream on a directory throws an IOException, which now ends in the fallback, so the editor opens without a hint. That matches the present behaviour for that case. The EXIF read on such a path just leaves exif null, as the existing comment already describes.

I am leaving the swap rule and the rule that a square image counts as landscape as they are. Only the call sites, the prefix handling, the non-image guard and the catch change. The class-level description, that results store the path and open AddStickerActivity, remains true.

A test should pin down three things. A portrait-sized picked image yields an intent carrying ORIENTATION_PORTRAIT. A camera-style path with the file:// prefix is measured rather than dropped. A path that cannot be opened or decoded still starts AddStickerActivity, with no "orientation_intent_data" extra.

@@ -578,7 +578,8 @@
                     contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, null);
 
                     m_global.setSelectedPicturePath("file://" + file.getAbsolutePath());
-                    startActivity(new Intent(this, AddStickerActivity.class));
+                    // The editor is told whether the photo is portrait or landscape.
+                    startActivityForOrientation();
 
                 }
                 // On cancel, the temp file is deleted, and its media store row is removed only if
@@ -629,7 +630,7 @@
                     }
                     if (picturePath != null) {
                         m_global.setSelectedPicturePath(picturePath);
-                        startActivity(new Intent(m_context, AddStickerActivity.class));
+                        startActivityForOrientation();
                     }
                 }
                 break;
@@ -640,11 +641,15 @@
     /**
      * Reads the stored picture path and derives its EXIF rotation. It then reads only the image
      * bounds and opens AddStickerActivity with an orientation extra chosen from the resulting
-     * width and height. The path goes straight to ExifInterface and FileInputStream, so it must be
-     * a plain filesystem path.
+     * width and height. Camera results are stored with a file:// prefix, which is stripped here
+     * because ExifInterface and FileInputStream need a plain filesystem path. The stored value in
+     * Global is left as it is.
      */
     private void startActivityForOrientation() {
         String picturePath = m_global.getSelectedPicturePath();
+        if (picturePath != null && picturePath.startsWith("file://")) {
+            picturePath = picturePath.substring("file://".length());
+        }
 
 
         ExifInterface exif = null;
@@ -691,6 +696,12 @@
             int orientationIntent = 0;
 
             Intent intent = new Intent(m_context, AddStickerActivity.class);
+            // A file the decoder cannot read leaves both sizes at -1. The editor then opens
+            // without an orientation extra instead of being told landscape.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                startActivity(intent);
+                return;
+            }
             // Extra values: wider gives landscape, taller gives portrait, and square also gives
             // landscape.
             if (imgWidth > imgHeight) {
@@ -706,8 +717,10 @@
             startActivity(intent);
 
         } catch (IOException e) {
-            // An unreadable file is logged and no activity starts.
+            // An unreadable file is logged and the editor still opens, only without the
+            // orientation extra.
             Log.e("Image", e.getMessage(), e);
+            startActivity(new Intent(m_context, AddStickerActivity.class));
         }
     }
 
